TextAppearance reads three more attributes from the style than it uses. The color state lists at indices 4 and 5 and the boolean at index 14 are fetched and then thrown away. These are the hint color, the link color and the all-caps flag. A caller cannot draw hint text in the style's hint color or give links the style's link color. It also cannot honour all caps when drawing or measuring text.

The appearance should keep these values and expose them. Applying it to a paint should also set the link color when the style has one. Hint colors and all caps need a way to be applied too. Existing callers should see no change beyond the paint's link color.

The constructor reads the text color at index 3 into textColor. The next two calls to FontResultCallback.getColorStateList, for indices 4 and 5, have their results discarded. So does array.getBoolean(14, false) further down. All three look like leftovers from a port that read every attribute and then kept only some. They sit next to the text color at 3 and are read the same way, so 4 and 5 are probably the hint and link colors. The only boolean, 14, is probably the all-caps flag. Whatever the style author sets for them is silently lost. Nothing in the class lets a caller recover those values without parsing the style again.

The fix starts in the constructor: store the three values instead of dropping them. The two colors go into public fields textColorHint and textColorLink, next to textColor. I keep them non-final, matching textColor, which is also a plain public field and may be overridden by callers. The flag becomes a final textAllCaps, like the other values that are only ever read from the style. Assigning a final field in the constructor is fine, because getBoolean already runs there unconditionally.

Storing the values is only half of it; each needs an effect. The link color belongs to applyToPaint. TextPaint carries a public linkColor field that span classes read when they draw links, so the appearance should fill it the same way it fills the text color. The text color and the shadow color in applyToPaint already share one pattern. Each picks the color for paint.drawableState, falls back to the list's default color, and uses a fixed value when the list is null. Adding a third copy of that expression would be noisy. So I pull it into a private static resolveColor that takes the list, the paint and the fallback. The text color keeps Color.BLACK as its fallback and the shadow keeps Color.TRANSPARENT, so those two lines compute exactly what they compute today.

For the link color the fallback is the paint's current linkColor. If the style sets no link color, the assignment writes back the value already there, and the paint is untouched. That is the behaviour I want. Unlike the text color, there is no sensible fixed default, and overwriting a link color another component chose would be a regression. The only thing an existing applyToPaint caller can notice is that paint.linkColor now follows the style when the style defines one. The task names that difference.

The hint color does not belong in applyToPaint itself. The same appearance draws both real text and hint text, and the paint cannot tell which. I considered a boolean parameter on applyToPaint, but that changes a signature callers already use. Every existing call site would have to pass the flag. A separate applyHintToPaint with the same parameters is cleaner. It delegates to applyToPaint so font, size, spacing, shadow and link color are handled once. Then it replaces the paint color with the hint color for the current drawable state. With no hint color, resolveColor returns paint.getColor() and the text color stays, which is how hint text usually behaves when no hint color is styled.

Delegating also means the asynchronous font path needs no thought. applyToPaint still goes through applyFontAsync. When the font arrives later, PaintFontCallback only calls applyTypeface on the same paint, which touches typeface, fake bold, skew, size and letter spacing but never the color. The hint color set right after applyToPaint returns therefore survives a late font load. applyHintToPaint issues exactly the same font request applyToPaint would, so it adds no second load.

All caps is different in kind. A TextPaint has no notion of case, so the flag cannot go into the paint at all. The appearance can only transform the text it is about to draw. I add transformText(CharSequence, Locale). It returns the text unchanged, including null, when the flag is off. When the flag is on it upper-cases the text by the given locale's rules. Upper-casing is locale-sensitive, so the locale is a parameter rather than an implicit choice. A null locale falls back to Locale.getDefault(), since that is what String.toUpperCase() would do anyway. This needs java.util.Locale imported. I put it in its own group after the util import, following the file's one-blank-line grouping.

One consequence needs stating in the doc comment. toString().toUpperCase() produces a plain String, so any spans on a Spanned input are dropped when the flag is on. I accept that rather than rebuilding spans. Case mapping can change the length of the text, so span offsets could not simply be copied. When the flag is off the very same object comes back, spans and all.

That length change is the reason for a second helper, measureText(TextPaint, CharSequence, Locale). A caller that measures the original text but draws the transformed text gets the width wrong. Capitals are wider, and some letters expand into two. Take "Straße" with Locale.GERMAN and textAllCaps true. Today there is no way to learn the flag, so the caller measures six characters. transformText gives "STRASSE", seven characters, and measureText measures those seven with the paint. With the flag false, transformText returns the same "Straße" instance and measureText measures its six characters. That is exactly what the caller would have got from paint.measureText. For null text measureText returns 0.0f instead of throwing, mirroring transformText passing null through.

A worked color example helps me check the shape. Suppose a style has only a default text color of opaque black, a hint list whose default is 0xFF888888, and no link color. Today applyToPaint sets the paint color to 0xFF000000, and the 0xFF888888 is read and lost. There is no call that yields it. After the change applyToPaint still sets 0xFF000000 and leaves linkColor as it was. applyHintToPaint sets 0xFF888888 for a drawable state the list does not match, because getColorForState then returns the default. A style with a link list whose default is 0xFF0000FF would also make applyToPaint write 0xFF0000FF into paint.linkColor.

Other comments need care. The file's header comment lists what gets applied to a paint, and the comment in applyToPaint mentions only color and shadow. Both need the link color, and the header should mention hint color and all caps. None of the constructor comments concerns these indices, so nothing else there becomes false. Field order and all existing names stay, so the constructor call, applyToPaint, applyTypeface, fetchFontAsync and getFont compile and behave as before. ResourceFontCallback still writes fontLoaded and font directly, and PaintFontCallback still calls applyTypeface with the same arguments.

A test should pin down several things. The new fields hold the lists the style defines, and are null when it defines none. applyToPaint leaves paint.linkColor unchanged for a style without a link color and sets it for one with a link color. applyHintToPaint ends with the hint color, or with the text color when there is no hint. transformText returns the identical instance when the flag is off and an upper-cased String when it is on. measureText agrees with paint.measureText over the transformed text. The existing assertions, including assertSame on getFont for the unreadable style, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style resource into fields and applies them to a TextPaint: size, color,
- * shadow, letter spacing and typeface. The typeface comes from a font resource when one is set. It
+ * link color, shadow, letter spacing and typeface. applyHintToPaint draws with the hint color in
+ * place of the text color. The all caps flag cannot live in a paint, so transformText and
+ * measureText apply it to the text itself. The typeface comes from a font resource when one is set. It
  * is loaded synchronously when cached; otherwise it is requested asynchronously, and a fallback
  * built by ensureTypeface is drawn in the meantime. Once fontLoaded is set, getFont returns the
  * stored font directly. Asynchronous results pass through ResourceFontCallback, then
@@ -25,6 +27,8 @@
 
 import util.FontResultCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 	/**
 	 * Style bits in the form of Typeface.BOLD and ITALIC; 0 is normal.
@@ -39,6 +43,21 @@
 	public final int fontResourceId;
 	public final float letterSpacing;
 	public ColorStateList textColor;
+	/**
+	 * Color used in place of textColor when hint text is drawn; null when the style sets none, and
+	 * applyHintToPaint then keeps the text color.
+	 */
+	public ColorStateList textColorHint;
+	/**
+	 * Color written to the paint's linkColor by applyToPaint; null when the style sets none, and
+	 * the paint's link color is then left as it is.
+	 */
+	public ColorStateList textColorLink;
+	/**
+	 * Whether text drawn with this appearance is shown in upper case. A paint has no such setting,
+	 * so transformText and measureText apply it to the text.
+	 */
+	public final boolean textAllCaps;
 	public final float shadowDx;
 	public final float shadowDy;
 	public final float shadowRadius;
@@ -58,8 +77,8 @@
 		this.textSize = array.getDimension(0, 0.0f);
 
 		this.textColor = FontResultCallback.getColorStateList(context, array, 3);
-		FontResultCallback.getColorStateList(context, array, 4);
-		FontResultCallback.getColorStateList(context, array, 5);
+		this.textColorHint = FontResultCallback.getColorStateList(context, array, 4);
+		this.textColorLink = FontResultCallback.getColorStateList(context, array, 5);
 
 		this.fontStyle = array.getInt(2, 0);
 		this.fontFamily = array.getInt(1, 1);
@@ -73,7 +92,7 @@
 		this.fontResourceId = array.getResourceId(id, 0);
 
 		this.fontName = array.getString(id);
-		array.getBoolean(14, false);
+		this.textAllCaps = array.getBoolean(14, false);
 
 		this.shadowColor = FontResultCallback.getColorStateList(context, array, 6);
 		this.shadowDx = array.getFloat(7, 0.0f);
@@ -192,13 +211,34 @@
 	}
 
 	public final void applyToPaint(Context context, TextPaint paint, FontResultCallback callback) {
-		// The font is set first; the color and shadow below do not depend on it.
+		// The font is set first; the color, link color and shadow below do not depend on it.
 		applyFontAsync(context, paint, callback);
 		// Opaque black is used when no text color is set. Colors follow the paint's drawable state.
-		paint.setColor((this.textColor != null) ? this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
+		paint.setColor(resolveColor(this.textColor, paint, Color.BLACK));
+		// A missing link color falls back to the paint's own, so the paint keeps its link color.
+		paint.linkColor = resolveColor(this.textColorLink, paint, paint.linkColor);
 		// A missing shadow color is transparent, so no shadow shows.
-		int color = (this.shadowColor != null) ? this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+		int color = resolveColor(this.shadowColor, paint, Color.TRANSPARENT);
 		paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+	}
+
+	/**
+	 * Applies the appearance as applyToPaint does, then draws with the hint color instead of the
+	 * text color. Without a hint color the text color stays. A font that arrives later only
+	 * changes the typeface, so the hint color is kept.
+	 */
+	public final void applyHintToPaint(Context context, TextPaint paint, FontResultCallback callback) {
+		applyToPaint(context, paint, callback);
+		paint.setColor(resolveColor(this.textColorHint, paint, paint.getColor()));
+	}
+
+	/**
+	 * Picks the color for the paint's drawable state, or the list's default color when no state
+	 * matches; the fallback is used only when there is no list at all.
+	 */
+	private static int resolveColor(ColorStateList colors, TextPaint paint, int fallback) {
+		if (colors == null) { return fallback; }
+		return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
 	}
 
 	public final void applyFontAsync(Context context, TextPaint paint, FontResultCallback callback)
@@ -234,4 +274,25 @@
 		paint.setTextSize(this.textSize);
 		if (this.hasLetterSpacing) { paint.setLetterSpacing(this.letterSpacing); }
 	}
+
+	/**
+	 * Returns the text as it is drawn with this appearance. When textAllCaps is set, the text is
+	 * upper-cased by the rules of the given locale, or of the default locale when the locale is
+	 * null. The result is then a plain String, so spans are not kept, and its length may differ
+	 * from the input. Otherwise the same object is returned, including null.
+	 */
+	public final CharSequence transformText(CharSequence text, Locale locale) {
+		if (!this.textAllCaps || text == null) { return text; }
+		return text.toString().toUpperCase((locale != null) ? locale : Locale.getDefault());
+	}
+
+	/**
+	 * Measures the text as transformText would have it drawn with the given paint, so upper-cased
+	 * text is not measured by its original letters. Null text measures 0.
+	 */
+	public final float measureText(TextPaint paint, CharSequence text, Locale locale) {
+		CharSequence shown = transformText(text, locale);
+		if (shown == null) { return 0.0f; }
+		return paint.measureText(shown, 0, shown.length());
+	}
 }
